The status screen's setup method packs every decision about the call into one long switch. The check for media types 1 and 2 is written out twice, once per branch. The cost-line parsing sits inside the outgoing branch along with its explanatory comment, so the switch is hard to read and easy to get out of step. A later change to which media types count as video, or to how the cost line is shown, has to be made in more than one spot. Each decision should be stated once, and the screen should look exactly as it does today for every call.

Today onCreateView does three things inside one switch on callSession.getState(). It decides whether the call is incoming. It decides whether the call is video by testing getMediaType() against 1 and 2. In the default branch only, it reads the transfer target, makes costView visible and writes "Cost: " plus the text before the first '#'. Each branch then writes one of four string resources into infoView through its own if/else.

The weakness is duplication and mixing. The video test is spelled out twice with identical conditions, and even the indentation of the two copies differs. The four setText calls differ only in the resource id. The cost handling is about a different view and sits in the middle of the outgoing branch. If someone later decides that another media type is video, they must remember both copies. If they miss one, incoming and outgoing calls quietly disagree about the same media type.

I want each decision stated once and onCreateView reduced to wiring. I will add a private isIncoming() that keeps the switch on getState() but only answers whether the state is INCOMING. Keeping the switch, rather than comparing the state against the enum constant, means I do not have to name the state's enum type, which this code never spells out. An isVideoCall() will hold the single 1-or-2 test. A statusTextId(boolean incoming, boolean video) will map the two answers to one of the four string resource ids. A showTransferCost(String) will own everything about costView. onCreateView will call isIncoming() once, call showTransferCost only when the call is not incoming, and then set infoView from the chosen id.

I considered a lighter route: pull only the video test into a local boolean ahead of the switch and leave the rest alone. That removes the duplicated condition, but the switch would still interleave cost parsing with status text, and the four nearly identical setText blocks would stay. Returning a resource id from a small helper turns the four blocks into one setText call. It also makes the mapping something a test can check directly, without inflating a layout.

Order is something I check. In the outgoing branch the cost view is set up before infoView's text. In the new flow showTransferCost still runs before infoView.setText, so the order of view updates is unchanged. Neither update reads the other, so the order would not matter anyway, but there is no reason to change it.

I also keep the guards in showTransferCost. The old condition runs the cost code when the target is not empty and costView is not null. The new method returns early when Strings.isEmpty(transTarget) or costView == null, which is the exact negation, so the same cases reach setVisibility. The old array != null test can go. String.split never returns null, so that test could never fail. The length check stays, because a target of just "#" really does split into an empty array.

For an example, take an outgoing call with media type 2 and transfer target "0.05#abc". Today the default branch runs, costView becomes visible with "Cost: 0.05", and infoView gets string_call_video_outgoing. Under the new lines isIncoming() returns false, so showTransferCost runs with "0.05#abc". The split gives "0.05" first, so costView shows "Cost: 0.05". isVideoCall() is true, statusTextId(false, true) returns R.string.string_call_video_outgoing, and infoView shows the same text.

For a second example, take an incoming call with media type 0 and a transfer target of "#". Today the INCOMING case never looks at the transfer target, so costView keeps its layout state and infoView gets string_call_audio_incoming. Under the new lines incoming is true, showTransferCost is skipped, and statusTextId(true, false) returns R.string.string_call_audio_incoming. The result is identical. If the same "#" target arrived on an outgoing call, both versions make costView visible and leave its layout text, because the split yields nothing to show.

There is one subtle point about calls made on callSession. The old code calls getMediaType() up to twice in whichever branch runs. isVideoCall() will keep the same two-call form, so it can compare against 1 and 2 without my assuming the exact return type of getMediaType. getState() is still called exactly once, because onCreateView stores the result of isIncoming() in a local and hands it to statusTextId instead of asking again. That avoids evaluating the state twice during one view creation.

Comments need attention too. The long comment inside the switch explains that only INCOMING uses the incoming texts and that media types 1 and 2 mean video. It will be split so that each part sits on the helper it describes. The comment about "0.05#abc" and the lone "#" moves onto showTransferCost with the same examples. The field comment on costView says the view becomes visible only when the transfer target is non-empty. That was already incomplete, because an incoming call never shows it whatever the target. Since I am moving the very logic that comment summarises, I will state both conditions there.

Nothing outside this class should notice. The constructor stays implicit, and the class keeps its name and its Observer implementation. The listeners still receive the fragment through new MuteClickListener(this) and new CancelClickListener(this). ScreenAV creates the fragment with a no-argument constructor, and MuteClickListener and CancelClickListener hold it as a CallStatusFragment. None of that touches the new private methods. The update callback keeps its empty body. No string, layout id or cost text changes, and the "Cost: " prefix stays character for character.

A test should pin down the mapping first. statusTextId(true, true), (true, false), (false, true) and (false, false) should return the video incoming, audio incoming, video outgoing and audio outgoing ids respectively. With a stubbed session, isVideoCall() should be true for media types 1 and 2 and false for 0 and 3. On the cost side, a view-level test should check three outgoing cases. "0.05#abc" should show "Cost: 0.05". "0.05" with no '#' should show "Cost: 0.05" whole. "#" should leave the view visible with its layout text. An empty target, or any target on an incoming call, should leave costView's visibility as the layout sets it.

The result is an onCreateView that reads as fetch views, attach listeners, set status, render remote details. The rules for direction, media and cost each live in one small named place, and what the user sees on every call is unchanged.

@@ -31,7 +31,8 @@
      */
     private TextView    infoView;
     /**
-     * This view is made visible only when the transfer target is non-empty.
+     * This view is made visible only for a call that is not incoming and whose transfer target
+     * is non-empty.
      */
     private TextView    costView;
 
@@ -63,48 +64,12 @@
 
 
         // Status.
-        switch (callSession.getState())
+        boolean incoming = isIncoming();
+        if (!incoming)
         {
-            // Only the INCOMING state uses the incoming texts, and every other state takes the
-            // default branch with its outgoing texts. In both branches, media types 1 and 2 select
-            // the video text and any other value selects the audio text.
-            case INCOMING:
-                if (callSession.getMediaType() == 1
-                    || callSession.getMediaType() == 2)
-                {
-                    infoView.setText(getString(R.string.string_call_video_incoming));
-                }
-                else
-                {
-                    infoView.setText(getString(R.string.string_call_audio_incoming));
-                }
-            break;
-            default:
-                String transTarget = callSession.getTransferTarget();
-                if ( !Strings.isEmpty(transTarget) && costView != null) {
-                    costView.setVisibility(View.VISIBLE);
-                    // Only the part before the first '#' is shown, so "0.05#abc" gives "Cost:
-                    // 0.05", and a target with no '#' is shown whole. A target of just "#" splits
-                    // into an empty array, so the length check leaves the view visible with its
-                    // layout text.
-                    String[] array = transTarget.split("#");
-                    if (array != null && array.length>0) {
-                        costView.setText("Cost: " + array[0]);
-                    }
-                }
-
-                 if (callSession.getMediaType() == 1
-                 || callSession.getMediaType() == 2)
-                {
-                    infoView.setText(getString(R.string.string_call_video_outgoing));
-                }
-                else
-                {
-                    infoView.setText(getString(R.string.string_call_audio_outgoing));
-                }
-
-            break;
+            showTransferCost(callSession.getTransferTarget());
         }
+        infoView.setText(getString(statusTextId(incoming, isVideoCall())));
 
 
         // Render views.
@@ -120,6 +85,60 @@
     }
 
     /**
+     * Only the INCOMING state counts as incoming; every other state is treated as outgoing.
+     */
+    private boolean isIncoming()
+    {
+        switch (callSession.getState())
+        {
+            case INCOMING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Media types 1 and 2 are video calls; any other value is an audio call.
+     */
+    private boolean isVideoCall()
+    {
+        return callSession.getMediaType() == 1
+            || callSession.getMediaType() == 2;
+    }
+
+    /**
+     * Picks the status text for the given direction and media.
+     */
+    private int statusTextId(boolean incoming, boolean video)
+    {
+        if (incoming)
+        {
+            return video ? R.string.string_call_video_incoming : R.string.string_call_audio_incoming;
+        }
+        return video ? R.string.string_call_video_outgoing : R.string.string_call_audio_outgoing;
+    }
+
+    /**
+     * Shows the cost line for a non-empty transfer target. Only the part before the first '#' is
+     * shown, so "0.05#abc" gives "Cost: 0.05", and a target with no '#' is shown whole. A target
+     * of just "#" splits into an empty array, so the view stays visible with its layout text.
+     */
+    private void showTransferCost(String transTarget)
+    {
+        if (Strings.isEmpty(transTarget) || costView == null)
+        {
+            return;
+        }
+        costView.setVisibility(View.VISIBLE);
+        String[] parts = transTarget.split("#");
+        if (parts.length > 0)
+        {
+            costView.setText("Cost: " + parts[0]);
+        }
+    }
+
+    /**
      * This Observer callback has an empty body, so notifications leave the screen unchanged.
      */
     @Override
